The background-radio tests only check that the close button on the playback notification clears the application's media player. Nothing checks that the notification itself goes away. A regression that left a dead Play/Pause notification behind after close would still pass. Close is also only exercised while the station is playing, never after the user has paused from the notification, which is a common way to stop the radio. I want the tests to cover the whole release on close, the notification as well as the player, and to cover closing from the paused state.

Today the first test drives the full notification flow. It leaves the playing station screen, reads notification 101, taps action 0 twice to pause and resume, then taps action 1 and asserts that `MyApplication.getInstance().mediaPlayer` is null. That last assertion is the only thing that checks close. If the service nulled the player but never cancelled the notification or left the foreground, the shadow NotificationManager would still hold notification 101 with a "Pause" button for a player that no longer exists. No test would notice.

The helper `notification()` already returns null when nothing is posted under 101, and its comment says the second test relies on that. So the means to check that the notification is gone are already in place. Close simply never uses them.

The second gap is ordering. Close is only reached after the resume tap, so the player is always playing when close fires. A close handler that calls stop or release on a running player and also nulls the field would pass. Whether the same path works when the player is already paused is not covered. Paused-then-closed is the natural order for someone who pauses the radio from the shade and then dismisses it, so it deserves its own case.

I want one place that defines what "closed" means, so both paths assert the same thing. The helper `closeAndAssertReleased` will tap action 1 through the existing `tapAction`, assert that the mediaPlayer field is null, and assert that `notification()` returns null. The existing comment "Close leaves the application's mediaPlayer field null, not just stopped" moves into the helper beside the assertion it explains, so it stays true. A second comment explains why the notification must also be gone. The first test then ends by calling the helper. It still makes the same null check on the player, so nothing is loosened; the notification check is added on top.

I could instead append `assertNull(notification())` inline in the first test and write the paused case inline too. That duplicates the "what close must release" list. The next time close gains a responsibility, one of the two copies would probably be missed. A helper that sits next to `tapAction` matches how the file already packages each step (`playAndLeave`, `notification`, `tapAction`), so I prefer it to a parameterised test or a flag on `playAndLeave`. `playAndLeave` stays exactly as it is, since both tests need the same set-up.

The new test, `theCloseActionAlsoWorksWhilePaused`, calls `playAndLeave`, taps action 0 once, and asserts that the player is no longer playing. It then asserts with `assertNotNull` that the notification is still posted. That matters for two reasons. Pausing must not take the notification down, or the user loses the close button. Also, `tapAction` dereferences `notification().actions` directly, so a null there would show up as a NullPointerException inside the helper rather than as a clear failure. Finally it calls `closeAndAssertReleased`. This needs `assertNotNull` in the static imports, next to the other Assert imports in alphabetical order.

While I am in the first test, I also want the pause tap pinned a little more tightly. After the first `tapAction(0)`, the test already checks that the button reads "Play". I will also check that the title extra still reads "Seed FM". The service re-posts the notification to flip the button, and a rebuild that drops the station metadata would show a blank or default title while paused. The existing title assertion only runs before any tap. The re-read follows the pattern the existing comment describes, where the notification is read again after each tap.

As an example, take the default store with lock-screen playback left on. Under the present lines, the first test runs Pause, Play, close and checks only that mediaPlayer is null. With a service that nulls the field but leaves notification 101 posted, it passes. Under the new lines, the same run fails at the `assertNull(notification())` inside `closeAndAssertReleased`. For the paused path, a run that goes pause then close has no test today. Under the new lines it must end with a null player and no notification 101. On the way it must show that the notification survived the pause.

One edge case is how Robolectric records a service's foreground notification. Its shadows probably post the foreground notification through the shadow NotificationManager and remove it again when the service stops foreground with removal, or when it cancels id 101 itself. The first test already reading 101 after `playAndLeave` suggests the service's notification does land there. Whether the close path cancels it explicitly or relies on stopping the foreground service still has to be checked against the service. Either way, `getNotification(101)` returning null is the observable contract I want. `tapAction` already runs `host.runUntilIdle()` after sending the intent, so any work the close handler queues has finished before the helper's assertions read the state.

The second test, where lock-screen support is off, is unaffected. It never reaches a notification and keeps its existing pause and null checks. I also extend the header comment, which describes each helper's role, so that it describes the new one. That keeps the file's opening summary accurate for the next reader.

What the tests now pin down: close always leaves both the mediaPlayer field and notification 101 empty, whether it is pressed while playing or while paused. Pausing from the notification keeps the notification posted with the station title intact. No existing assertion is dropped or weakened, and the index convention (0 for play/pause, 1 for close) stays as the `tapAction` comment states it.

@@ -3,7 +3,8 @@
  * leaving it while it plays does to the shared MediaPlayer and the notification. playAndLeave
  * starts the app, opens the station detail with its item JSON, asserts that playback started and
  * presses back. notification reads the notification with id 101 from Robolectric's shadow
- * NotificationManager, and tapAction fires one of its action PendingIntents. Each test gets a
+ * NotificationManager, and tapAction fires one of its action PendingIntents; closeAndAssertReleased
+ * taps close and checks that both the player and the notification are gone. Each test gets a
  * freshly restarted server, so a store edit made before playAndLeave is what the app reads at
  * start.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +70,19 @@
         host.runUntilIdle();
     }
 
+    /**
+     * Taps close and checks everything it has to release: the application's mediaPlayer field and
+     * the notification posted under 101.
+     */
+    private void closeAndAssertReleased() throws Exception {
+        tapAction(1);
+        // Close leaves the application's mediaPlayer field null, not just stopped.
+        assertNull(MyApplication.getInstance().mediaPlayer);
+        // The notification goes with the player, so no Play/Pause button is left behind for a
+        // player that no longer exists.
+        assertNull(notification());
+    }
+
     @Test
     public void theNotificationPausesResumesAndClosesTheBackgroundPlayer() throws Exception {
         playAndLeave();
@@ -82,14 +97,24 @@
         tapAction(0);
         assertFalse(MyApplication.getInstance().mediaPlayer.isPlaying());
         assertEquals("Play", notification().actions[0].title.toString());
+        // The re-posted notification keeps the station it belongs to while paused.
+        assertEquals("Seed FM", notification().extras.getString(Notification.EXTRA_TITLE));
 
         tapAction(0);
         assertTrue(MyApplication.getInstance().mediaPlayer.isPlaying());
         assertEquals("Pause", notification().actions[0].title.toString());
 
-        tapAction(1);
-        // Close leaves the application's mediaPlayer field null, not just stopped.
-        assertNull(MyApplication.getInstance().mediaPlayer);
+        closeAndAssertReleased();
+    }
+
+    @Test
+    public void theCloseActionAlsoWorksWhilePaused() throws Exception {
+        playAndLeave();
+        tapAction(0);
+        assertFalse(MyApplication.getInstance().mediaPlayer.isPlaying());
+        // Pausing keeps the notification posted, so close is still reachable from it.
+        assertNotNull(notification());
+        closeAndAssertReleased();
     }
 
     @Test
